A model entry's loading state can only be "not started", "loading" or "failed". Once a model has finished loading there is nothing to record that, so callers reset it to 0 and a loaded model looks the same as one that was never touched. Callers also test the state by comparing against bare 1 and 2 instead of anything named. We want a distinct "loaded" state and simple yes/no queries: is it loading, did it fail, is it loaded, and does it still need a load. Existing values and callers must behave exactly as before.

The entity keeps its loading progress in a plain int, `modelLoadingState`, and names three values for it: `MODEL_LOADING_STATE_NONE` (0), `MODEL_LOADING_STATE_LOADING` (1) and `MODEL_LOADING_STATE_FAILED` (2). The only access is `getModelLoadingState` and `setModelLoadingState`. The setter stores whatever int it is given, and the constants' own comment says so.

The gap is that no value means "this model finished loading". Across the program, callers check `getModelLoadingState() == 1` and then call `setModelLoadingState(0)`, and the filter adapter also resets entries to 0. That reset probably happens when a load ends. After it, a model that loaded successfully is indistinguishable from one that was never requested. Any code that wants to skip reloading an already loaded model, or show it differently, has nothing to ask. The other weakness is readability. Callers write `== 1` and `== 2` directly, and the retry check in the video fragment, `getModelLoadingState() == 2`, only reads as "failed" if you remember the numbering.

My plan is to add `MODEL_LOADING_STATE_LOADED` with the value 3. It continues the existing numbering and leaves 0, 1 and 2 exactly where they are. Every current comparison and every current `setModelLoadingState(0)` keeps its meaning. A new int is better than a boolean field like "loaded" beside the state. A boolean could disagree with the state, for example loaded and failed at once. One field with four values cannot.

Next to the getter I will add four instance queries. `isModelLoading`, `isModelLoadFailed` and `isModelLoaded` each compare the field with one constant. `needsModelLoad` is true when the state is NONE or FAILED, which covers both "never started" and "worth retrying". I define it with those two values explicitly rather than as "not loading and not loaded". That way an unexpected value stored through the setter does not quietly count as needing a load. The adapter passes its own `entityState` through, so values outside the list are possible, and I do not want the query to guess about them.

Because the setter still accepts any int, I am also adding a static `isKnownModelLoadingState(int)` beside the constants. It reports whether a value is one of the four. I am deliberately not making the setter reject or clamp unknown values. That would change what existing callers get today, and the task is to add, not restrict. The constants' comment currently says nothing checks a stored value. It needs a small amendment: the setter still stores anything, and the new helper only reports.

Two comments have to follow the change. The header comment lists "a loading state" among the carried fields. I will extend it to say the state can also record a finished load. The comment on the `modelLoadingState` field correctly says it starts at 0 until the setter is called. I will keep that sentence and add that only the LOADED value means a load finished, while NONE means no load has been started or recorded. Otherwise a reader could keep assuming 0 means "done".

Take a stored state of 2 as an example. Today the only way to read it is `getModelLoadingState()` returning 2 and the caller comparing with a literal. Afterwards the getter still returns 2, `isModelLoadFailed()` and `needsModelLoad()` return true, and `isModelLoading()` and `isModelLoaded()` return false. For a stored 3, today no constant matches and nothing in the class gives it meaning. Afterwards `isModelLoaded()` is true, `needsModelLoad()` is false, and `isKnownModelLoadingState(3)` is true. For a stray value such as 7, all four instance queries return false, `isKnownModelLoadingState(7)` is false, and the getter still returns 7 as before.

I am not touching the kind codes `REFRESH_ENTITY`, `EMPTY_ENTITY` and `NORMAL_ENTITY`, or equals and hashCode. They are unrelated to loading progress, and callers depend on them as they are. Equality stays id-only, so the same model in two lists with different loading states still compares equal. That is existing behaviour, and the new state does not affect it.

A test should pin down several things. The three old constants keep the values 0, 1 and 2, and the new one is 3. A fresh entity reports NONE, `needsModelLoad()` true and every other query false. Setting each known value makes exactly the matching query true. `needsModelLoad()` is true for 0 and 2 and false for 1 and 3. An out-of-range value is stored and returned unchanged by the getter while `isKnownModelLoadingState` rejects it.

No caller has to change for this to compile or behave as today. Adopting the loaded state in the fragment and the adapters, instead of resetting to 0 after a successful load, is a separate follow-up that can now be made.

@@ -1,18 +1,28 @@
 /*
  * Carries one model entry: id, URLs, checksum, version, end time, display text, a kind code and a
- * loading state. Equality and hashing use only the id, so lists and sets treat entries with the
+ * loading state that can also record a finished load. Equality and hashing use only the id, so
+ * lists and sets treat entries with the
  * same id as the same model even when their other fields differ.
  */
 package com.cyvaza.wt.data.unity3d;
 
 public class ARModelEntity {
 	/**
-	 * Values for modelLoadingState; nothing in this class checks that a stored value is one of
-	 * them.
+	 * Values for modelLoadingState; setModelLoadingState stores any value it is given, and
+	 * isKnownModelLoadingState only reports whether a value is one of them.
 	 */
 	public static final int MODEL_LOADING_STATE_NONE = 0; // 未开始加载
 	public static final int MODEL_LOADING_STATE_LOADING = 1; // 加载中
 	public static final int MODEL_LOADING_STATE_FAILED = 2; // 加载失败
+	public static final int MODEL_LOADING_STATE_LOADED = 3; // 加载完成
+
+	/**
+	 * Tells whether a value is one of the MODEL_LOADING_STATE_ values.
+	 */
+	public static boolean isKnownModelLoadingState(int state) {
+		return state == MODEL_LOADING_STATE_NONE || state == MODEL_LOADING_STATE_LOADING
+				|| state == MODEL_LOADING_STATE_FAILED || state == MODEL_LOADING_STATE_LOADED;
+	}
 
 	/**
 	 * Kind codes 1 to 3; U3dFilterEntity uses 0 to 2 under the same names, so codes from the two
@@ -91,6 +101,36 @@
 		return modelLoadingState;
 	}
 
+	/**
+	 * True while a load of this model is under way.
+	 */
+	public boolean isModelLoading() {
+		return modelLoadingState == MODEL_LOADING_STATE_LOADING;
+	}
+
+	/**
+	 * True when the last load of this model failed.
+	 */
+	public boolean isModelLoadFailed() {
+		return modelLoadingState == MODEL_LOADING_STATE_FAILED;
+	}
+
+	/**
+	 * True when a load of this model has finished.
+	 */
+	public boolean isModelLoaded() {
+		return modelLoadingState == MODEL_LOADING_STATE_LOADED;
+	}
+
+	/**
+	 * True when no load has been started or the last one failed; false for loading, loaded and
+	 * any value that is not one of the MODEL_LOADING_STATE_ values.
+	 */
+	public boolean needsModelLoad() {
+		return modelLoadingState == MODEL_LOADING_STATE_NONE
+				|| modelLoadingState == MODEL_LOADING_STATE_FAILED;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -172,7 +212,9 @@
 	}
 
 	/**
-	 * Starts at 0, which is MODEL_LOADING_STATE_NONE, until setModelLoadingState is called.
+	 * Starts at 0, which is MODEL_LOADING_STATE_NONE, until setModelLoadingState is called. Only
+	 * MODEL_LOADING_STATE_LOADED marks a finished load; NONE means no load has been started or
+	 * recorded.
 	 */
 	private int modelLoadingState;
 
